When a request comes back with a status outside 2xx, the failure callback only gets an IOException whose message is "HTTP " plus the code. The reason phrase and the response body are thrown away when the response is closed. That body is often the only place the device or server explains what went wrong. Callers in the setting screens cannot tell a rejected parameter from a server fault without parsing a message string. Failure callbacks should receive the status code, the reason phrase and the start of the error body as structured data. The existing message text must stay as it is.

Today `call` enqueues the OkHttp call and handles `onResponse` on the worker thread. When `response.isSuccessful()` is false, it calls `onError(what, call, new IOException("HTTP " + response.code()))` and returns. The `finally` block then closes the response. Everything the server sent beyond the numeric code is gone by the time `onFailure` runs on the main thread: the reason phrase and the body. A caller holding only an `Exception` has to parse "HTTP 404" back into a number, and it has no way to read the body.

The fix has to happen in this class. The body can only be read while the response is still open on the worker thread, before the `finally` closes it. Callers never see the `Response` on the failure path. `onParseResponse` is only reached for 2xx answers, so subclasses cannot do this for themselves.

I will add a public nested exception type, `HttpException`. It extends `IOException` and carries the status code, the reason phrase and a bounded copy of the body, each with a getter. Extending `IOException` keeps every existing handler working. Anything that catches or checks for `IOException`, or just logs `e.getMessage()`, keeps working. The constructor passes exactly "HTTP " + code to `super`, so the message text stays the same.

One alternative is a new abstract or overridable method, something like an HTTP-error hook with code and body. I reject it. Every existing subclass and anonymous `CallBackUtil` would either have to implement it or get a default that still routes to `onFailure`. That gives two parallel failure channels. ResultListener already funnels its own failures into `onError` with its own exception type, so a single `onFailure` path carrying a richer exception fits how the code is already used.

To read the body I will use `response.peekBody(limit)` instead of `response.body().string()`. The limit matters because an error page can be large HTML, and all of it would sit in memory inside an exception. `peekBody` copies at most the given number of bytes and leaves the original body untouched, so the `finally` that closes the response still behaves as before. I will put the limit in a constant of 64 KB. `string()` decodes using the charset in the content type, falling back to UTF-8, which is what a caller would expect.

Reading the body can itself fail: a connection reset halfway through an error page, for example. I do not want that to replace the HTTP failure with an unrelated I/O failure. So the read goes into a small private static helper that catches `IOException` and returns null. The caller then still gets an `HttpException` with the right code and a null body. If the body were somehow null, `peekBody` would throw a NullPointerException. That is not an `IOException`, so the existing outer `catch (Exception e)` would pick it up and report it through `onError`. It would not crash the worker. For responses handed to an OkHttp `Callback`, the body is probably always non-null, so I accept that fallback rather than add a separate check.

Two examples make the difference concrete. Take a 404 whose body is `{"err":"bad channel"}`. Today `onFailure` receives an `IOException` with message "HTTP 404" and nothing else. Afterwards it receives an `HttpException` with the same message, `getCode()` 404, `getReason()` "Not Found" (or whatever phrase the server sent) and `getBody()` returning that JSON string. Now take a 500 with a 200 000-byte HTML page. Today the page is dropped. Afterwards `getBody()` holds only the first 65 536 bytes, decoded as text, and the rest is never copied into the exception.

Besides the exception type and the helper, a few other pieces change. The class comment and the `call` comment will say that non-2xx answers arrive as an `HttpException`, so those comments stay true. The non-2xx branch builds the new exception instead of a plain `IOException`. Nothing in the success path, the I/O failure path, or `onError`'s signature changes. `RequestClient` still calls `callBack.call(what, ...)` the same way. ResultListener's `onError(what, null, new RequestException(...))` calls are unaffected.

A test should pin down four things. First, a 4xx or 5xx response yields an `HttpException` whose `getMessage()` is still exactly "HTTP " + code. Second, code, reason and body match what was served. Third, a body longer than the limit is truncated to exactly the limit. Fourth, `onParseResponse` is still never called for such a response. A further case should serve a non-2xx response whose body stream fails. It should check that the failure is still an `HttpException` with the right code and a null body, not a generic I/O error.

@@ -12,10 +12,15 @@
 /**
  * Callback for one HTTP request. "what" is the caller's request id, passed back unchanged.
  * onParseResponse runs on the OkHttp worker thread; onResponse and onFailure run on the main thread.
+ * A non-2xx answer reaches onFailure as an HttpException that carries the status code, the reason
+ * phrase and the start of the error body.
  */
 public abstract class CallBackUtil<T> {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Upper bound on the bytes of an error body kept in an HttpException. */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public abstract T onParseResponse(int what, Call call, Response response);
 
@@ -36,9 +41,9 @@
     }
 
     /**
-     * Enqueues call and routes its outcome to this callback under what: a non-2xx status or an
-     * I/O error goes to onError, a 2xx answer is parsed on the worker thread and the result is
-     * handed to onResponse.
+     * Enqueues call and routes its outcome to this callback under what: a non-2xx status (as an
+     * HttpException) or an I/O error goes to onError, a 2xx answer is parsed on the worker thread
+     * and the result is handed to onResponse.
      */
     public void call(final int what, Call call) {
         call.enqueue(new Callback() {
@@ -52,7 +57,8 @@
                 final T result;
                 try {
                     if (!response.isSuccessful()) {
-                        onError(what, call, new IOException("HTTP " + response.code()));
+                        onError(what, call, new HttpException(response.code(), response.message(),
+                                readErrorBody(response)));
                         return;
                     }
                     result = onParseResponse(what, call, response);
@@ -71,4 +77,46 @@
             }
         });
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body of a failed response, or returns null when it
+     * cannot be read. Runs on the worker thread before the response is closed.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failure for an answer outside 2xx. The message stays "HTTP " followed by the status code.
+     */
+    public static class HttpException extends IOException {
+
+        private final int code;
+        private final String reason;
+        private final String body;
+
+        public HttpException(int code, String reason, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /** The start of the error body, or null if it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
